An order's status is only available as the raw code string from the server, plus a display label. The codes "1" and "2" and their meanings live inside the label getter, so anything that wants to branch on the state, such as the list adapter deciding whether an order still awaits confirmation, has to repeat the literals and compare strings itself, and that throws when the status is missing. Orders should expose their status as a fixed set of known states with simple yes/no checks for "paid, awaiting confirmation" and "completed". The labels and the raw getter must stay exactly as they are.

Right now `FieldOrder` keeps `status` as a plain `String` filled in by Gson. `getStatusStr()` is the only place that knows what the codes mean: `"1".equals(status)` gives "用户已付款成功,待确认", `"2".equals(status)` gives "交易成功", and anything else, null included, gives "上架中". The literal-first `equals` is what makes it null-safe. Apart from the label, the raw `getStatus()` is all the class offers.

That is the real gap. The adapter for this list checks `enty.getOrder().getStatus().equals("1")` to decide how to render a row. So it repeats the code "1" that `getStatusStr()` already knows, and it calls `equals` on a value that can be null, so a missing status throws there even though the label getter copes with it. Each new screen that needs to branch on state would copy the same literals. The mapping from code to meaning should live in one place, on the entity, and be usable for decisions as well as for display.

I want a small enum inside `FieldOrderEnty` with three constants. `PAID` carries code "1" and the first label, `COMPLETED` carries "2" and "交易成功", and `ON_SALE` carries no code and "上架中". Each constant exposes its code and label, and a static `fromCode` turns a raw string into a constant. It walks `values()`, skips constants with a null code, compares with `value.code.equals(code)`, and falls back to `ON_SALE`. Comparing from the constant's side keeps a null input from throwing, the same guarantee the current literal-first comparison gives. The fallback copies the current `return "上架中";` branch, so unknown codes still read "上架中".

The enum has to sit directly in `FieldOrderEnty`, not inside `FieldOrder`. `FieldOrder` is a non-static inner class, and older Java levels do not allow an enum declared inside an inner class. A nested enum in the outer class is implicitly static, so it is legal everywhere and can be named from outside as `FieldOrderEnty.OrderStatus`. Enums are serializable by design, and Gson only touches fields, so nothing changes in parsing or in passing the entity through a `Serializable` extra. `parseJson` and the `@SerializedName` keys stay as they are, because the wire format is the server's.

On `FieldOrder` I add `getOrderStatus()`, which returns `OrderStatus.fromCode(status)`. I also add two predicates, `isAwaitingConfirmation()` for `PAID` and `isCompleted()` for `COMPLETED`, both comparing by identity. `getStatusStr()` becomes `return getOrderStatus().getLabel();`, so the labels live only in the enum. The doc comment on `getStatusStr()` now says it reads the label off the parsed status. It still notes that the `statusStr` field is never read, which stays true.

I thought about two other ways and turned them down. Making the `status` field itself an enum would tie the enum to Gson's handling of unknown values. With no `@SerializedName` on constants that fail to match, Gson yields null, so the "上架中" fallback would need extra care. It would also change what `getStatus()` returns, and `getStatus()` is public and used by the adapter. Adding only string constants for "1" and "2" would remove the repeated literals but not the null problem, and nothing would tie each code to its label. The enum keeps the raw string untouched and adds a typed view derived from it on every call.

The data-binding layer reads `enty.getOrder()` and `enty.getGood()` and binds their getters. The new members follow JavaBean naming: `getOrderStatus` becomes a property `orderStatus`, and the `is` methods become `awaitingConfirmation` and `completed`. None of these clash with the existing properties, and the `statusStr` property keeps its exact text. The view model keeps using `getGoods_id()` and `getGood().getUsername()` unchanged. Moving the adapter to `isAwaitingConfirmation()` is a natural next step, but it belongs to that file. This change only makes the safe option available.

Two examples. With `status` "1", the current code returns "用户已付款成功,待确认" from `getStatusStr()`, and `getStatus()` gives "1". With the new lines, `fromCode("1")` matches `PAID`, so `getStatusStr()` returns the same label, `getOrderStatus()` is `PAID`, `isAwaitingConfirmation()` is true and `isCompleted()` is false. With `status` null, the current `getStatusStr()` gives "上架中", and a caller doing `getStatus().equals("1")` gets a NullPointerException. After the change, `fromCode(null)` finds no constant whose code equals null, since `ON_SALE` is skipped for its null code. It returns `ON_SALE`, the label is still "上架中", and both predicates are false, with no exception.

Edge cases to check: a code such as "3", or " 1" with a stray space, is not trimmed today and must not be trimmed now. Both go to `ON_SALE`, exactly as the current fall-through does. An empty string behaves the same way. `ON_SALE.getCode()` returns null because "on sale" has no defined code in the current mapping, and I'd rather not invent one. The javadoc on the enum says so.

A unit test should build `FieldOrder` instances through Gson from small JSON objects with status "1", "2", "0", "" and a missing status. For each it should assert the `getStatusStr()` text, the `getOrderStatus()` constant, and the two predicates. In particular it should pin that the labels are unchanged character for character, that a missing status gives `ON_SALE` without throwing, and that `fromCode` never returns null. Because `FieldOrder` is an inner class, Gson creating it without an enclosing instance is already how the entity works today. The test should go through `GsonParseEnty` the same way `parseJson` does.

Last, the header comment of the class now says the label getter turns the status code into display text. I extend it to say the order also exposes its status as a small enum with checks for "paid, awaiting confirmation" and "completed", with missing or unknown codes treated as on sale, so the file's summary stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Holds a single order and its goods parsed from the "order" and "goods" keys of a response's data
  * payload. parseJson casts its argument to BaseResponseModel and has GsonParseEnty fill the whole
- * object. The order's label getter turns the status code into display text, and the goods part
- * holds a title, land price, image and username.
+ * object. The order exposes its status code both raw and as an OrderStatus, with checks for "paid,
+ * awaiting confirmation" and "completed"; a missing or unknown code counts as on sale. The label
+ * getter reads the display text off that status, and the goods part holds a title, land price,
+ * image and username.
  */
 package com.ralrovik.countrysidemall.enty;
 
@@ -30,6 +32,45 @@
         return good;
     }
 
+    /**
+     * The known values of an order's status code, each with the text shown for it. ON_SALE has no
+     * code of its own and stands for any code that is missing or not listed.
+     */
+    public enum OrderStatus {
+        PAID("1", "用户已付款成功,待确认"),
+        COMPLETED("2", "交易成功"),
+        ON_SALE(null, "上架中");
+
+        private final String code;
+        private final String label;
+
+        OrderStatus(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the status whose code equals the given one, or ON_SALE when the code is null or
+         * unknown. Never returns null.
+         */
+        public static OrderStatus fromCode(String code) {
+            for (OrderStatus value : values()) {
+                if (value.code != null && value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return ON_SALE;
+        }
+    }
+
     public class FieldOrder implements Serializable{
         String id;
         String username;
@@ -54,22 +95,29 @@
             return status;
         }
 
+        public OrderStatus getOrderStatus() {
+            return OrderStatus.fromCode(status);
+        }
+
         /**
-         * Status "1" returns the first label, "2" the second, and any other value, null included,
-         * the last. Calling equals on the literal keeps a null status from throwing, and the
-         * statusStr field is never read.
+         * Returns the label of getOrderStatus(): status "1" gives the PAID label, "2" the
+         * COMPLETED label, and any other value, null included, the ON_SALE label. The statusStr
+         * field is never read.
          */
         public String getStatusStr() {
-            if("1".equals(status)){
-                return "用户已付款成功,待确认";
-            }else if("2".equals(status)){
-                return "交易成功";
-            }
-            return "上架中";
+            return getOrderStatus().getLabel();
         }
 
         public String getGoods_id() {
             return goods_id;
+        }
+
+        public boolean isAwaitingConfirmation() {
+            return getOrderStatus() == OrderStatus.PAID;
+        }
+
+        public boolean isCompleted() {
+            return getOrderStatus() == OrderStatus.COMPLETED;
         }
     }
 
